The logout confirmation on the home menu can get stuck on screen. If logout is triggered again while the confirmation is already open, a second one is stacked on top, and one of them can then no longer be closed. The same happens if the menu's view goes away while the confirmation is open: it stays up and its buttons do nothing. There should only ever be one logout confirmation, with one logout visit reported for it. Its buttons should always work, confirming should log the user out once, and it should disappear together with the menu's view.

The logout dialog is tied to two different lifetimes. `onLogoutClicked` registers the observers for `logoutClickedEvent` and `backToAppClickedEvent` with `viewLifecycleOwner`, so they stop when the fragment's view is destroyed. The dialog itself is only cleaned up in `onDestroy`, which comes later and may not come at all while the fragment waits on the back stack. Because the dialog calls `setCancelable(false)`, those two observers are the user's only way to close it.

The second weakness is that `onLogoutClicked` never checks whether a dialog is already open. Each call shows a new `AlertDialog` and overwrites the `logoutDialog` field, which is the only reference the fragment has. Two quick taps on the logout item, before the first dialog window takes the input, are probably enough to reach this.

Suppose the home view model's logout event fires twice in a row. Today the first call shows dialog A and stores it, then the second shows dialog B and the field points to B. Tapping the back-to-app button in B dismisses B and sets `logoutDialog` to null. A is still on screen, but its buttons now call `logoutDialog?.dismiss()` on a null reference, so neither of them closes it, and even `onDestroy` has nothing to dismiss. With an early return when `logoutDialog?.isShowing` is true, the second call does nothing, A is the only dialog, and the same tap closes it. `reportLogoutVisit` then runs once rather than twice, which is right because only one dialog was opened.

Now suppose the dialog is open and some navigation that doesn't come from the dialog puts this fragment on the back stack. Today the view is destroyed and both observers are removed, but `onDestroy` does not run, so a dialog that cannot be cancelled sits over the next screen with dead buttons. If the cleanup runs in `onDestroyView`, the dialog goes away at the same point as the observers. Nothing is lost for a real teardown, because the dialog is only opened from an observer on the view lifecycle, and a fragment that had a view passes through `onDestroyView` before `onDestroy`.

The observers also pile up. The dialog's view model is scoped to the fragment, so opening the dialog, going back and opening it again registers a second pair on the same instance with the same owner. Unless the event class delivers to only one observer, confirming on the second opening calls `logoutUser` twice. I could call `removeObservers` before each registration, but `subscribeToViewModel` already registers this screen's other events once per view, so the dialog's two events fit better there. That needs the view model outside `onLogoutClicked`, so I make it a property using `by viewModels()`. It uses the same fragment scope and default key as `ViewModelProvider(this)`, so the dialog still binds to the same instance each time, and the `ViewModelProvider` import has no further use.

One consequence deserves a check. The observers now become active when the view is created, not when the dialog opens. If the dialog's events kept their last value, a recreated view would receive an old logout click. They are probably one-shot events: with a retained value, the present code would close a reopened dialog immediately after an earlier back-to-app tap. I still want to confirm this in `LogOutDialogViewModel`. The view model is also created a little earlier, which should not matter.

Dismissing and clearing the field is now needed in three places, so it goes into one small helper. On logout the order stays as it is: the dialog is dismissed and the field cleared before `logoutUser` runs. The comments that mention `onDestroy` have to name `onDestroyView`, otherwise they describe the old lifetime.

A test should pin down three cases. Firing the logout event twice should leave one dialog, which the back-to-app button closes. Opening, going back, reopening and confirming should call `logoutUser` exactly once. Destroying the view while the fragment stays alive should leave no dialog showing, and a logout tap after the view returns should open a fresh dialog with working buttons.

@@ -15,7 +15,6 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.galtavel.R
 import com.galtavel.consents.ConsentsManager
@@ -69,9 +68,14 @@
     private lateinit var homeMenuAdapter: HomeMenuAdapter
 
     /**
-     * Kept so the logout dialog can be dismissed either from its own buttons or from onDestroy.
+     * Kept so the logout dialog can be dismissed either from its own buttons or from onDestroyView.
      */
     private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Scoped to this fragment, so every opening of the logout dialog binds to the same instance.
+     */
+    private val logOutDialogViewModel: LogOutDialogViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,6 +146,14 @@
         }
         logoutClickedEvent.observe(viewLifecycleOwner) {
             this@HomeMenuFragment.onLogoutClicked()
+        }
+        // Observed once per view rather than per dialog, so reopening the dialog adds no observers.
+        logOutDialogViewModel.logoutClickedEvent.observe(viewLifecycleOwner) {
+            dismissLogoutDialog()
+            viewModel.logoutUser()
+        }
+        logOutDialogViewModel.backToAppClickedEvent.observe(viewLifecycleOwner) {
+            dismissLogoutDialog()
         }
         accountDeletedEvent.observe(viewLifecycleOwner) {
             DeleteAccountConfirmationDialogFragment.newInstance()
@@ -198,51 +210,42 @@
     }
 
     private fun onLogoutClicked() {
+        // A second dialog would replace the only reference to the first, which could then never be
+        // closed.
+        if (logoutDialog?.isShowing == true) return
         // Inflated with no parent, because the AlertDialog supplies the container through setView.
         val dialogLogoutBinding = DialogLogOutBinding.inflate(LayoutInflater.from(context), null, false)
         dialogLogoutBinding.lifecycleOwner = viewLifecycleOwner
         dialogLogoutBinding.dialogLogOutLogOutTextView.paint?.isUnderlineText = true
-        // ViewModelProvider(this) scopes the dialog's view model to this fragment. Opening the
-        // dialog again returns the same instance.
-        dialogLogoutBinding.viewModel = ViewModelProvider(this)[LogOutDialogViewModel::class.java]
+        dialogLogoutBinding.viewModel = logOutDialogViewModel
         logoutDialog = AlertDialog.Builder(requireContext())
             .setView(dialogLogoutBinding.root)
             .show()
             .apply {
                 // Back press and outside taps cannot close the dialog, so it closes only through
-                // its two buttons or onDestroy.
+                // its two buttons or onDestroyView.
                 setCancelable(false)
             }
 
         // Reports the dialog's class simple name, or an empty string if the dialog is null.
         betterAnalyticsManager.reportLogoutVisit(logoutDialog?.javaClass?.simpleName.orEmpty())
-        logoutDialog?.let {
-            dialogLogoutBinding.viewModel?.apply {
-                // The dialog is dismissed and cleared before logoutUser runs, so onDestroy does
-                // not dismiss it a second time.
-                logoutClickedEvent.observe(viewLifecycleOwner) {
-                    logoutDialog?.dismiss()
-                    logoutDialog = null
-                    viewModel.logoutUser()
-                }
-                backToAppClickedEvent.observe(viewLifecycleOwner) {
-                    logoutDialog?.dismiss()
-                    logoutDialog = null
-                }
-            }
-        }
-    }
-
-    /**
-     * Dismissing here keeps a dialog that is still showing from outliving the fragment's window.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+    }
+
+    private fun dismissLogoutDialog() {
         logoutDialog?.dismiss()
         logoutDialog = null
     }
 
     /**
+     * The dialog's buttons are observed on the view lifecycle, so a dialog that outlived the view
+     * could no longer be closed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dismissLogoutDialog()
+    }
+
+    /**
      * Pops everything up to and including main_nav_graph after the deleted-account dialog closes.
      */
     override fun onDeleteAccountConfirmationClosed() {
